When a screen's GL surface cannot be set up, nothing says so. If the screen passes an id of zero or less, or an id that is not under its root view, the screen simply never renders and its pause and resume are never forwarded, with no trace in logcat. Setup should report which screen failed and why, and confirm when a surface is attached.

Right now `initGLSurface` has two silent exits. If `resourceId` is zero or less, the outer `if` is skipped and the method returns. If the id is positive but `findViewById` finds nothing under `rootView`, `glSurface` is set to null and the inner block is skipped. In both cases `renderer` stays null and the four listeners are never added. `onResume` and `onPause` later skip the surface because it is null. The screen looks blank or frozen, and nothing points at its setup. Screens call this with layout ids such as `R.id.TitleGLSurface` and `R.id.BaccaratGLSurface` from `onCreate`. A wrong id there, or a layout that lacks the view, is an easy mistake, and it is silent today.

I want a warning on each failing path and one debug line on success, all tagged with a single class constant. Each message starts with `getClass().getSimpleName()`, so logcat shows which subclass failed rather than just the base class. The id is printed in hex because that is how resource ids are usually read. I am not resolving the id to its entry name through the resources: for an unknown id that lookup can throw, and a logging path should not turn a silent no-op into a crash. I also considered putting messages in `onResume` and `onPause` when the surface is null. They would fire on every lifecycle pass, including screens that never wanted GL, so they would be noise. The useful moment is the single setup call, where the intent to use GL is explicit.

Control flow stays exactly as it is. Only new `else` branches and a log call after `setRenderer` are introduced. The non-positive branch still leaves whatever `glSurface` held, and the not-found branch still overwrites it with null. Nothing new can throw: the string concatenation and `Integer.toHexString` are safe for any int. The only new import is `android.util.Log`, placed in the file's alphabetical order. The doc comment stays true, and I will extend it to say that these cases are now logged. One case stays unlogged on purpose: an id that resolves to a view that is not a `GLSurfaceView`. That already fails loudly at the assignment with a cast exception.

Two examples. `initGLSurface(0)` from `TitleScreen` currently does nothing at all. With the new code it still sets nothing up, and it logs the warning "TitleScreen: initGLSurface called with invalid id 0; no GL surface is set up". Take a positive id such as 0x7f080001 that is missing from the layout. Today `glSurface` becomes null quietly. Afterwards `glSurface` still becomes null, and the log shows "…: no GLSurfaceView with id 0x7f080001 under the root view; rendering and pause/resume forwarding are disabled".

A test should inflate a root view without the target id and check that `initGLSurface` returns normally and leaves the surface null, exactly as before. With a non-positive id it should likewise return normally without touching the view tree. The logging itself is best checked by reading logcat during screen creation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import jp.ralnofen.android.casinotown.common.GameContext;
 
 public class BaseScreen {
+    private static final String TAG = "BaseScreen";
     private RootActivity activity = null;
     private View rootView = null;
     private GLSurfaceView glSurface = null;
@@ -73,7 +75,7 @@
     /**
      * Call this once per surface, since GLSurfaceView accepts setRenderer only once. An id of zero
      * or less, or one not found under the root view, leaves glSurface null, so onResume and
-     * onPause do nothing.
+     * onPause do nothing. Both cases log a warning naming the screen and the id.
      */
     protected final void initGLSurface(int resourceId) {
         if (resourceId > 0) {
@@ -87,7 +89,16 @@
                 this.renderer.addListener(new ScreenEventListener(this));
                 this.renderer.addListener(new ListenerAdapter(this));
                 this.glSurface.setRenderer(this.renderer);
+                Log.d(TAG, this.getClass().getSimpleName() + ": GL surface 0x"
+                        + Integer.toHexString(resourceId) + " attached with renderer");
+            } else {
+                Log.w(TAG, this.getClass().getSimpleName() + ": no GLSurfaceView with id 0x"
+                        + Integer.toHexString(resourceId)
+                        + " under the root view; rendering and pause/resume forwarding are disabled");
             }
+        } else {
+            Log.w(TAG, this.getClass().getSimpleName() + ": initGLSurface called with invalid id "
+                    + resourceId + "; no GL surface is set up");
         }
     }
 
